The three-way time reports read the system clock again for each comparison, so one report can judge two different moments. If the clock is set back between those reads, the report takes the "later" path. Each report should be decided by its stamp and one further reading. It should also be possible to give the reporter a millisecond time source, used for its reports and its dates, and to ask it whether the clock is behind, level with or past a given stamp. Without that, none of this can be checked reliably. Reporters built with no arguments must keep using the system clock.

The weakness sits in the shape that randomLog, randomReport, logTimeCheck, reportClock and reportElapsed share. Each takes a stamp from System.currentTimeMillis(), holds System.out in a local, and then asks two questions. The first is whether the current time is less than the stamp, the second whether it equals the stamp. Each question calls System.currentTimeMillis() afresh, so the answers can describe two different moments. The final else branch is then chosen by elimination, from facts that need not have been true together.

A concrete case shows why this is wrong and not merely untidy. Say the stamp is 5000, the next reading is 5000, and the clock is set back so that the reading after it is 4990. At present the first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. Control falls into the last branch, the one meant for a clock that has moved past the stamp, although no reading was ever above 5000.

With a single further reading the same sequence behaves sensibly. The stamp is 5000, the one re-read is 5000, and the result is "same". The 4990 is never read, because the decision is already complete. The three outcomes become a true partition of one pair of numbers: less, equal or greater, with nothing left to elimination across time.

There is a milder and far more common case, which the comment on randomReport already documents: stamp 5000, re-reads of 5000 and 5001. Today the last branch prints. With one re-read the middle branch is taken instead. That is a change a caller could notice, since a tick landing between the two comparisons no longer counts as movement. I think it is right, because the report is about the reading it took, but the comments that describe the old result have to change with it. The same goes for logTimeCheck, whose comment speaks of three clock reads when there will be two.

The second need is control over time. All these methods go straight to the system clock, and currentStamp, dateNow, dateAt, currentDateTime, dateMark and dateTick all return new Date(). A test can only bracket such a value between two readings of its own, and it has no practical way to provoke a clock that goes backwards. The bug above is exactly the kind that survives because nobody can stage it. Fixing the comparison without opening the time source would leave the fix unprovable.

For the source I choose a LongSupplier handed to a new constructor. I considered java.time.Clock, which is the obvious library type, but everything in these methods works in plain milliseconds, and a test that wants a sequence of readings would have to subclass Clock and fill in its zone methods for no benefit. A LongSupplier can be a lambda over an array. It also lets the default be literally System::currentTimeMillis, so the normal path reads the very same call as before and I need no argument about two clocks being equivalent.

The class has no declared constructor at its top today, so callers probably build it with no arguments. Declaring a constructor with a parameter would take the implicit one away, so I have to write the no-argument constructor out explicitly and have it delegate with the system clock. That keeps existing construction compiling and keeps its time source. The methods that change all keep their names, parameters and return types.

I also want the outcome to be available as a value. The reports are void and only print, and all three branches pass the same arguments to decode, so I do not want any check to depend on telling the printed lines apart. A public method that takes a stamp, reads the source once and returns one of three named results gives callers a direct answer and gives tests something firm to hold. A small enum reads better at the call site than the sign of an int, and nobody has to remember which side was subtracted from which.

It would be possible to store a second local in each of the five methods and leave the copies standing. That would fix the double read, but it would leave five places to keep in step, and the stream-holding detail is explained in only one of them. A single private method that takes the stamp, holds the stream, asks for the outcome and prints is the better home. The five public methods then keep only what is particular to each, which is whatever check runs before the clock work.

Order matters in that shared method. The random test in randomLog and randomReport, and the guard in logTimeCheck, run before the stamp is taken, and the comments promise as much. I leave those checks exactly as they are and call the shared report after them. Within the report the stamp still comes first and System.out is captured straight after it, before the second reading. A System.setOut that arrives later therefore does not redirect the line, and the existing explanation of that moves along with the code.

The dates follow the same source. Java's no-argument Date constructor takes the current millisecond time, so new Date over the supplier's value gives the same kind of result under the default. With a source fixed at 5000, dateNow today ignores any such wish and returns the real time; afterwards it returns a Date whose getTime() is 5000. Each call still builds its own Date, which matters because Date is mutable. If only the reports used the supplied source, one object could report one time and hand out another, which would be worse than having no source at all.

Some boundaries are worth stating. The comparison is strict on both sides, so for stamp 5000 a reading of 4999 is behind, 5000 is level and 5001 is past. A caller may pass any long as the stamp, including one lying in the future, in which case "behind" does not mean the clock was set back. The comment should limit that interpretation to stamps taken from the same source. The supplier may be called from whatever thread calls the reporter, so a stateful one has to look after its own safety; the field holding it is final.

Tests should pin down the outcome for readings of 4990, 5000 and 5001 against stamp 5000. They should also use a counting supplier to show that the outcome method reads once and that each of the five reports reads exactly twice. The sequence 5000, 5000, 4990 is the regression case: after a report the 4990 must still be unread. That check works without looking at any printed text.

For the dates, a supplier fixed at 5000 should give 5000 from all six methods, and two calls should return distinct objects. One more test should build the reporter with no arguments and check that dateNow falls between two readings of System.currentTimeMillis() taken around it, assuming the clock is not adjusted meanwhile. Together these cover the default path, the supplied path and the single decision, which is all that this work promises.

@@ -6,8 +6,39 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
+
+    /**
+     * Where a reading of the time source lies in relation to a stamp.
+     */
+    public enum ClockMove {
+        /** The reading is less than the stamp. */
+        BACK,
+        /** The reading equals the stamp. */
+        SAME,
+        /** The reading is greater than the stamp. */
+        AHEAD
+    }
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a reporter that reads the time from System.currentTimeMillis().
+     */
+    public TimeReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose reports and dates all take their time from millisSource, in
+     * milliseconds since the epoch. The source is read anew each time a value is needed, and a
+     * source that keeps state must be safe for the threads that use this reporter.
+     */
+    public TimeReporter(final LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * The random test comes before the clock work, so any time spent in the helper is not
@@ -17,232 +48,216 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        final long stamp = System.currentTimeMillis();
+        reportClockMove();
+    }
+
+    /**
+     * The lines array is never read, so null is accepted. The random value is in [0.0, 1.0) and is
+     * compared with 2.0 before the helper can run.
+     */
+    public static void printRandomGate(final String[] lines) {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The loop counts 0 to 9 with an empty body, and it changes no state whichever way the random
+     * test goes.
+     */
+    public void randomPause() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The guard is checked before the Date is built, so the returned time is taken after any
+     * helper call. Each call returns a new instance.
+     */
+    public Date currentStamp() {
+        if (StringGuard.isBlocked("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(millisSource.getAsLong());
+    }
+
+    public static void printHeading(final String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * This method never returns normally. The checked Exception, or any exception that decode
+     * throws inside the try, is caught and rethrown as the cause of a RuntimeException.
+     */
+    public void wrapFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (final Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void tallyTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date holding the time source's current millisecond value, so no two callers
+     * share one mutable object.
+     */
+    public Date dateNow() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (final Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date dateAt() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The helper runs only if System.nanoTime() returns exactly 0. The method then throws a
+     * wrapped exception, the same as wrapFailure.
+     */
+    public void timedFailure() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (final Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void cycleTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void timedThrow() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (final Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * The entries array is unused. If decode throws, the exception propagates to the caller
+     * unchanged.
+     */
+    public static void printFooting(final String[] entries) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Takes its stamp after the random test, then compares it with one further clock read. With
+     * stamp 5000 and a re-read of 5000 the middle branch prints, even if the clock reaches 5001
+     * before the line is written.
+     */
+    public void randomReport() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockMove();
+    }
+
+    public Date currentDateTime() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    public void pauseTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void timedIdle() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The guard runs before the stamp is taken. The branch choice then depends only on the two
+     * clock reads, the stamp and the one reading it is compared with.
+     */
+    public void logTimeCheck() {
+        if (StringGuard.isBlocked("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockMove();
+    }
+
+    public static void printCaption(final String[] items) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printLegend(final String[] data) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Does the work of every three-way report. The source is read twice, once for the stamp and
+     * once in clockMoveSince, so the printed branch always follows from a single pair of readings.
+     */
+    private void reportClockMove() {
+        final long stamp = millisSource.getAsLong();
         // Held in a local variable so the branch prints to the stream that was current when stamp
         // was taken, even if System.setOut is called between.
         final PrintStream out = System.out;
-        if (System.currentTimeMillis() < stamp) {
+        final ClockMove move = clockMoveSince(stamp);
+        if (move == ClockMove.BACK) {
             out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (move == ClockMove.SAME) {
             out.println(ObfuscateHelper.decode("", ""));
         } else {
             out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    /**
-     * The lines array is never read, so null is accepted. The random value is in [0.0, 1.0) and is
-     * compared with 2.0 before the helper can run.
-     */
-    public static void printRandomGate(final String[] lines) {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * The loop counts 0 to 9 with an empty body, and it changes no state whichever way the random
-     * test goes.
-     */
-    public void randomPause() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The guard is checked before the Date is built, so the returned time is taken after any
-     * helper call. Each call returns a new instance.
-     */
-    public Date currentStamp() {
-        if (StringGuard.isBlocked("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public static void printHeading(final String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * This method never returns normally. The checked Exception, or any exception that decode
-     * throws inside the try, is caught and rethrown as the cause of a RuntimeException.
-     */
-    public void wrapFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void tallyTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current millisecond time, so no two callers share one mutable
-     * object.
-     */
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date dateAt() {
-        return new Date();
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The helper runs only if System.nanoTime() returns exactly 0. The method then throws a
-     * wrapped exception, the same as wrapFailure.
-     */
-    public void timedFailure() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void timedThrow() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * The entries array is unused. If decode throws, the exception propagates to the caller
-     * unchanged.
-     */
-    public static void printFooting(final String[] entries) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Takes its stamp after the random test, then compares it with two further clock reads. With
-     * stamp 5000, a first re-read of 5000 and a second re-read of 5001, the final branch prints.
-     */
-    public void randomReport() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long stamp = System.currentTimeMillis();
-        final PrintStream out = System.out;
-        if (System.currentTimeMillis() < stamp) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date currentDateTime() {
-        return new Date();
-    }
-
-    public void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void timedIdle() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The guard runs before stamp is taken. The branch choice then depends only on the three clock
-     * reads.
-     */
-    public void logTimeCheck() {
-        if (StringGuard.isBlocked("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long stamp = System.currentTimeMillis();
-        final PrintStream out = System.out;
-        if (System.currentTimeMillis() < stamp) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public static void printCaption(final String[] items) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printLegend(final String[] data) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
     public void countSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public Date dateMark() {
-        return new Date();
-    }
-
-    /**
-     * Each condition reads the clock again, so the less-than and equal tests can see different
-     * times. Stamp 2000 with re-reads of 2000 and 2000 picks the middle branch. Re-reads of 2000
-     * and 2001 pick the last.
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Takes a stamp and reads the clock once more, so the less-than and equal tests see the same
+     * time. Stamp 2000 with a re-read of 1999 picks the first branch, 2000 the middle one and 2001
+     * the last.
      */
     public void reportClock() {
-        final long stamp = System.currentTimeMillis();
-        final PrintStream out = System.out;
-        // Taken only when the wall clock has been set back between reading stamp and this
-        // comparison.
-        if (System.currentTimeMillis() < stamp) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockMove();
     }
 
     /**
@@ -250,15 +265,7 @@
      * or return an elapsed value.
      */
     public void reportElapsed() {
-        final long stamp = System.currentTimeMillis();
-        final PrintStream out = System.out;
-        if (System.currentTimeMillis() < stamp) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockMove();
     }
 
     /**
@@ -274,7 +281,25 @@
     }
 
     public Date dateTick() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Reads the time source exactly once and tells where that reading lies in relation to stamp.
+     * For stamp 5000, a reading of 4990 gives BACK, 5000 gives SAME and 5001 gives AHEAD. Nothing
+     * is printed.
+     */
+    public ClockMove clockMoveSince(final long stamp) {
+        final long now = millisSource.getAsLong();
+        // For a stamp taken earlier from the same source, this means the clock has been set back
+        // since then.
+        if (now < stamp) {
+            return ClockMove.BACK;
+        }
+        if (now == stamp) {
+            return ClockMove.SAME;
+        }
+        return ClockMove.AHEAD;
     }
 
     /**
